When a revalidation comes back 304 with a max age of 0, the cached entry's new lifetime is always six hours. That figure is fixed in the code, so a request whose data goes stale faster or slower than that cannot choose its own fallback. Each request, or its subclass, should be able to set this fallback lifetime. Requests that never set it should keep today's six-hour behaviour.

In `loadOrFetch`, an expired cache entry is revalidated with its ETag. If the reply is a 304, `expired` is taken from `resp.getMaxAge()`. When that value is exactly 0, it is replaced by the literal `6L * 3600L * 1000L`, which is 21,600,000. The result then goes to `cache.update` together with the data read from the cache. Because that constant sits inside the branch, there is no way to change it. A subclass would have to override all of `loadOrFetch`, and a caller cannot change it at all. Different endpoints probably want different lifetimes, for example a short one for a frequently changing list and a long one for reference data. The six hours is a policy value, not a protocol value, so it belongs to the request instance.

The most direct fix is to move the literal into a protected `long defaultMaxAge` field that starts at the same product. I will add a public setter and getter for it. Keeping it as a field initialised to the old value means a subclass can assign it in its constructor, and a caller can change it on an instance. Nobody who ignores it sees any difference. I considered a constructor parameter, but that changes or multiplies the constructors that subclasses already call. I also considered an overridable method returning the lifetime, but that only serves subclasses and not callers holding an instance. The field-plus-accessor approach covers both and matches how `cacheKey` and `statusCode` are already exposed as protected fields.

The branch condition stays `expired == 0`, so only a reply that explicitly gives 0 falls back. A positive max age from the server is still used as given. The unit is probably milliseconds, judging by the `3600L * 1000L` factor, and I will document the setter that way. The setter rejects a value that is not positive with an `IllegalArgumentException`. A zero or negative fallback would write an entry that is already expired, so every later call would revalidate again. The comment in the branch that states the fixed 21,600,000 has to be reworded so that it refers to the configurable default and keeps the number only as the default. Nothing else in the class uses this value. The header comment does not mention the figure.

Two examples show the behaviour. A 304 reply with max age 0 on an untouched request gives `expired` = 21,600,000 both today and afterwards. After `setDefaultMaxAge(3600000)`, the same reply gives 3,600,000, where today it would still be 21,600,000. A 304 with max age 120,000 gives 120,000 in both cases, whatever the default is.

A test should cover four cases. First, an untouched instance still renews a 304/max-age-0 entry with 21,600,000. Second, a changed default is what reaches `cache.update`. Third, a non-zero server max age overrides the default. Fourth, passing 0 or a negative value to the setter throws and leaves the previous default in place.

@@ -54,8 +54,8 @@
 						long expired = resp.getMaxAge();
 						if (expired == 0) {
 							// When the 304 reply gives a max age of 0, the new lifetime falls back
-							// to 6 × 3600 × 1000 = 21,600,000.
-							expired = 6L * 3600L * 1000L;
+							// to defaultMaxAge, which is 6 × 3600 × 1000 = 21,600,000 unless set.
+							expired = this.defaultMaxAge;
 						}
 						cache.update((MessageMicro) ret, expired);
 					}
@@ -126,4 +126,26 @@
 
 	protected Context appContext;
 
+	/**
+	 * Lifetime given to a cache entry renewed by a 304 reply whose max age is 0. Defaults to
+	 * 6 × 3600 × 1000 = 21,600,000 milliseconds.
+	 */
+	protected long defaultMaxAge = 6L * 3600L * 1000L;
+
+	/**
+	 * Sets the lifetime, in milliseconds, used when a 304 reply gives a max age of 0.
+	 *
+	 * @param millis a positive lifetime
+	 */
+	public void setDefaultMaxAge(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("default max age must be positive: " + millis);
+		}
+		this.defaultMaxAge = millis;
+	}
+
+	public long getDefaultMaxAge() {
+		return this.defaultMaxAge;
+	}
+
 }
